Place holds its address as three loose parts (street address, city, postcode), any of which may be null. Every screen or share action that wants to show a place's address has to glue these together itself and deal with missing parts. It would help if a place could give one readable single-line address, skipping empty parts and giving no address at all when none is known.

Today the class is a plain value holder. It has six public final fields, and equality, hashing and `toString` are built over all of them. The only text form it offers is `toString`, which prints `Place(name=..., placeId=..., address=..., city=..., postcode=..., geoLocation=...)` and writes missing parts as the word `null`. That is fine for logs and useless for display. A caller that wants "1 Main Street, 12345 Springfield" has to read `address`, `postcode` and `city` one by one, check each for null, and pick separators. The parts come straight from JSON through the place adapter with no normalisation, so a caller also has to handle parts that are empty or only whitespace. Each such caller would likely do this a little differently.

I want to put the formatting in the class as a no-argument method, so the rule lives next to the data it reads. I am leaving `toString` alone. Its output is a debugging format that log readers may rely on, and changing it would also change what the comment above it describes. I am also not adding a stored field for the combined address. A stored field would have to take part in `equals` and `hashCode`, and the adapter builds the object through the six-argument constructor. A computed method leaves the constructor, equality, hashing and the JSON shape exactly as they are. The Kotlin side that wraps `Place2` in `PlaceFragment` only reads fields, so it is unaffected.

The rule is as follows. Each part is trimmed, and a part counts only if it is non-null and not blank after trimming. Postcode and city form the locality, postcode first, joined by one space. The street address comes first and is joined to the locality by a comma and a space. If nothing is left, the method returns null rather than an empty string. That matches how every field here already signals "unknown", and it lets a caller fall back to `name` or the coordinates. I deliberately leave `name` and `geoLocation` out, because neither is part of a postal address.

Some examples. With address "1 Main Street", postcode "12345" and city "Springfield", the method gives "1 Main Street, 12345 Springfield". With address null, postcode "  " and city "Springfield", it gives "Springfield": the blank postcode is dropped, and no stray comma or space appears. With only address "Pier 4" it gives "Pier 4". With all three null it gives null. Under the present code none of these strings can be obtained from the object itself. The nearest thing is `toString`, which for the second case would print `address=null, city=Springfield, postcode=  ` inside the `Place(...)` wrapper.

A test should pin down all four shapes above, plus a case where the parts carry surrounding whitespace, to show the trimming. It should also check that two places that differ only in padding still stay unequal under `equals`, since formatting must not leak into equality. The class header comment also has to mention the new capability, so it no longer describes the class as only holding fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one place's name, id, address parts and GeoLocation as immutable public fields, any of
  * which may be null, with value-based equality. equals and hashCode both cover the same six
- * fields, so equal objects always share a hash.
+ * fields, so equal objects always share a hash. formattedAddress joins the address parts into
+ * one display line without affecting equality.
  */
 package app.place;
 
@@ -23,6 +24,35 @@
         this.city = city;
         this.postcode = postcode;
         this.geoLocation = geoLocation;
+    }
+
+    /*
+     * Returns a single-line address built from address, postcode and city, for example
+     * "1 Main Street, 12345 Springfield". Parts are trimmed, null or blank parts are skipped,
+     * and null is returned when no part has any text.
+     */
+    public final String formattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        if(this.postcode != null && !this.postcode.trim().isEmpty()) {
+            locality.append(this.postcode.trim());
+        }
+        if(this.city != null && !this.city.trim().isEmpty()) {
+            if(locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(this.city.trim());
+        }
+        StringBuilder result = new StringBuilder();
+        if(this.address != null && !this.address.trim().isEmpty()) {
+            result.append(this.address.trim());
+        }
+        if(locality.length() > 0) {
+            if(result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(locality);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     @Override
